The info dialog on the start screen has no button to close it, so users who do not think of pressing Back have no obvious way out. Each tap on the info button also opens another dialog on top of the last one. When the screen rotates, the open dialog is lost instead of coming back, and its window is leaked when the activity is destroyed. The info dialog should work like a normal, well-behaved dialog. It needs a visible confirm button that closes it. Only one copy should ever be open at a time. It should be cleaned up with the screen, and it should reappear after a configuration change if it was open.

Today `ShowInfo` creates a fresh `AlertDialog.Builder` on every tap. It sets the title, message and icon, then calls `aDialog.show()` and drops the result. The comment above that call already admits the weak spot: no buttons are added, and the dialog can only be closed with Back because the builder is cancelable by default. Nothing keeps a reference to the shown dialog, and that causes the other problems. A second tap cannot know that a dialog is already up. `Welcome` cannot dismiss it when it is torn down. Nothing records whether it was open when the activity saves its state.

Take two quick taps on the info button. Today each tap runs `ShowInfo`, so two identical dialogs stack, and the user has to press Back twice. With the new lines, the first tap stores the dialog returned by `aDialog.show()` in a field called `infoDialog`. The second tap sees that `infoDialog.isShowing()` is true and returns before building anything. Exactly one dialog is on screen.

Now take a rotation while the dialog is open. Today the activity is destroyed and recreated, and the dialog is still attached to the old window. Android treats that as a leaked window. The recreated screen shows no dialog, so the user loses what they were reading. With the new lines, `onSaveInstanceState` writes a boolean under `STATE_INFO_SHOWING`, which is true when `infoDialog` is non-null and showing. `onDestroy` dismisses the dialog and clears the field. At the end of `onCreate`, a non-null `savedInstanceState` with that flag set calls `ShowInfo()` again. The order works because the platform calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing when the flag is written.

For closing, I use `setPositiveButton(android.R.string.ok, null)`. An `AlertDialog` button dismisses the dialog on its own after its listener runs, so a null listener is enough. I do not need `DialogInterface` or a new import. Using the platform's `ok` string gives a label the system already translates. The title and message are still fixed literals in code, as the existing comment says, and I leave them exactly as they are. Only the button label comes from a resource. I rewrite the comment about the missing buttons, because after this change it would be false. Back still cancels the dialog, because I do not touch cancelability.

There is another way to do this: the deprecated `showDialog`/`onCreateDialog` managed-dialog API on `Activity`. It would restore the dialog automatically. It is deprecated, though, and it would split the building logic across callbacks. A `DialogFragment` would mean switching base classes or adding a support library, and this file uses neither. Keeping one field and two small lifecycle overrides stays within plain `Activity` and the calls the file already makes. It also keeps `ShowInfo` as the only place where the dialog is built.

There are a few edge cases. If the user closes the dialog with the new button or with Back, `isShowing()` becomes false. A later rotation then saves false and does not bring it back, and the next tap builds a new dialog because the guard only blocks while one is showing. A first launch has a null `savedInstanceState`, so the restore branch is skipped. `onDestroy` checks for null, so it does nothing when the info button was never tapped. It calls `super.onDestroy()` last, after the dialog is gone. The play and download listeners are untouched. Starting `MainActivity` or `DownloadActivity` still leaves this screen on the back stack.

No public name changes. `Welcome` is still an `Activity` subclass, and the existing test only checks that an instance is a `Welcome`, so it still holds. The new field and key are private, and the key only lives in the instance-state bundle. No stored format or server setting depends on it.

A test should check four things. Clicking the info button shows an `AlertDialog` with a positive button. A second click while it is showing does not produce a second dialog. Recreating the activity with the dialog open shows it again in the new instance. After the dialog is dismissed and the activity is recreated, no dialog appears. I also rewrite the Javadoc on `ShowInfo`, because "each tap builds and shows a new dialog" stops being true once the guard is in place.

@@ -14,6 +14,10 @@
 import android.widget.ImageButton;
 
 public class Welcome extends Activity{
+    private static final String STATE_INFO_SHOWING="infoShowing";
+    // The info dialog currently shown, kept so a second tap does not stack another one and so it
+    // can be dismissed with the activity and restored after a configuration change.
+    private AlertDialog infoDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +53,45 @@
                 startActivity(myIntent);
             }
         });
+        // Reopen the info dialog if it was showing when the previous instance saved its state,
+        // for example across a rotation.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_INFO_SHOWING)){
+            ShowInfo();
+        }
     }
     /**
-     * Runs on the UI thread from the info button's click. Each tap builds and shows a new dialog.
+     * Runs on the UI thread from the info button's click, or from onCreate when restoring. While
+     * the info dialog is already showing, further taps do nothing; otherwise a new one is built.
      */
     private void ShowInfo(){
+        if(infoDialog!=null && infoDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder aDialog=new AlertDialog.Builder(this);
         // The title and message are literals in code rather than string resources, so they stay
         // the same for every device locale.
         aDialog.setTitle("\u1075\u1015\u103a\u1089\u1075\u1062\u1086\u1087\u101c\u1030\u107a\u103a\u1088\u101c\u103d\u1004\u103a\u1088App");
         aDialog.setMessage("App\u1022\u107c\u103a\u107c\u1086\u1089\u1076\u1083\u1088\u1081\u101d\u103a\u1038\u1081\u1035\u1010\u103a\u1038\u1019\u1083\u1038\u1010\u103d\u107c\u103a\u1088\u1010\u1083\u1087\u107d\u1035\u1004\u103a\u1038\u101e\u1030\u107c\u103a\u1038\u1010\u102f\u1019\u103a \u1015\u1083\u1087\u1010\u102e\u1087 \u1081\u1030\u101d\u103a\u101e\u102d\u1030\u101d\u103a\n\u1010\u102e\u1088\u1022\u107c\u103a\u1076\u1085\u1015\u103a\u1038\u1075\u1082\u1062\u1019\u103a\u1038\u1019\u107c\u103a\u1038\u1022\u1019\u103a\u1087\u1011\u102d\u102f\u1004\u103a\u101c\u1084\u1088\u101e\u1004\u103a\u1022\u1019\u103a\u1087\u107c\u107c\u103a\u1075\u1031\u1083\u1088\u1081\u1082\u103a\u1088\u1015\u1031\u1083\u1038\u1078\u107c\u103a\u1022\u101d\u103a\u101d\u1082\u103a\u1089\u107c\u1082\u103a\u1038\u107d\u1030\u107c\u103a\u1038\u101e\u1030\u1078\u101d\u103a\u1088\u101c\u1086\u1088\u1004\u1086\u1088\u1004\u1086\u1088\u107c\u107c\u103a\u1089\u1076\u1083\u1088\u1022\u1031\u1083\u1088\u104b\n\u1076\u1083\u1088\u1081\u101d\u103a\u1038\u101a\u103d\u107c\u103a\u1038\u101c\u1062\u1010\u103a\u1088\u107c\u1031\u101c\u103d\u1004\u103a\u1088\u107c\u102d\u102f\u1004\u103a\u1088\u1015\u1031\u1083\u1038\u101e\u1030\u1088\u1078\u101d\u103a\u1088\u1010\u1031\u1078\u107c\u103a\u1022\u101d\u103aVideo \u107c\u1086\u101e\u1004\u103a\u101d\u1083\u1088\u101e\u1030\u1088\u1078\u101d\u103a\u1088\u101c\u1086\u1088\u1022\u101d\u103a\u1022\u103d\u1075\u103a\u1087\u101d\u1086\u1089Folder Download \u107c\u1086\u1076\u102d\u102f\u107c\u103a\u1038\u101e\u1082\u103a\u1087\u101d\u1082\u103a\u1089\u1015\u107c\u103a\u101e\u1031\u1075\u1019\u103a\u1038\u1076\u1083\u1088\u1075\u1082\u1062\u1019\u103a\u1038\u1010\u1031\u1076\u101d\u103a\u1088\u1075\u1082\u1083\u1087\u107c\u1082\u103a\u1038\u107c\u107c\u103a\u1089\u1022\u1031\u1083\u1088\n\u107d\u1030\u1088\u1076\u1030\u1004\u103a\u101e\u1062\u1004\u103a\u1088App-\u1078\u1062\u1086\u1038\u1011\u102f\u107c\u103a\u1038\u1075\u103b\u1031\u1083\u1087\u101d\u1035\u1004\u103a\u1038\u101e\u1085\u107c\u103a\u101d\u102e");
         aDialog.setIcon(R.mipmap.ic_developed);
-        // No buttons are added, so the dialog has no button to close it. It is closed with Back,
-        // since the builder is cancelable by default.
-        aDialog.show();
+        // The OK button closes the dialog; a null listener is enough because dialog buttons
+        // dismiss it by default. Back still closes it too, since the builder is cancelable.
+        aDialog.setPositiveButton(android.R.string.ok,null);
+        infoDialog=aDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWING, infoDialog!=null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its window so it is not leaked when the activity goes away.
+        if(infoDialog!=null){
+            infoDialog.dismiss();
+            infoDialog=null;
+        }
+        super.onDestroy();
     }
 }
